On the top-up result screen the prepaid list starts with one entry and can be switched to the full list, but nothing tells the screen whether there is anything more to show, or how many entries are held back. An order with a single prepaid looks the same as one with ten. Once the full list is open there is also no way back to the short one.

The view model should offer the number of held-back prepaids, whether the list can be shortened again, and a way to shorten it. What the screen gets today must stay the same.

The prepaid list has two forms. When a result comes in, the handling of the order's prepaids stores the whole list in `allPrepaids` and publishes `this.take(1)`. Later, `loadAllPrepaid` publishes `allPrepaids` as it is. Those are the only two things that happen to the list here, and apart from the order and a flag for whether it has any prepaids, the only thing that goes out is the list itself.

The gap is that the size of `allPrepaids` leaves the class only inside the order, never as a value of its own. Take an order with three prepaids: `prepaids` holds one item. Take an order with a single prepaid: `prepaids` also holds one item. Whoever observes the list cannot tell these apart, so a control for showing the rest has to be offered in both cases, and in the second it does nothing. It also cannot carry a count such as "2 more" from that list alone, because nothing in the list gives the number two.

The other half is direction. After `loadAllPrepaid` the three-item list is published, and the short form can only come back by feeding the whole result in again. That also republishes everything else the result drives, which is a heavy way to fold a list. A long order pushes the rest of the result down the screen, so a cheap way back is worth having.

I want two published values and one new operation. `hiddenPrepaidCount` says how many stored prepaids are missing from the shown list, which covers both "is there more" and "how much more". `canCollapsePrepaid` is true when the shown list is longer than the short form. `collapsePrepaid` publishes the short form again. A count of zero alone would not be enough for the fold control, because it is zero both for a fully opened list of three and for an order with one prepaid, and only the first can be folded.

I considered a single expanded flag instead. It would say which form was last asked for but not whether the forms differ, so an order with one prepaid could end up marked as expanded with nothing to fold. I also considered letting the screen compute the values by exposing `allPrepaids`, but then the rule about how many entries the short form has would live in two places. Deriving both values from the list being published keeps the rule here, next to a named constant that replaces the bare 1.

All publishing of the list goes through one private function, `publishPrepaid`, which takes the entries to show and sets the list, the count and the flag together. With three stored prepaids, the initial result today gives a one-item list, with no count and no fold flag. With the new lines it gives the same one-item list, a hidden count of 2 and false for folding. After `loadAllPrepaid` the list has three items as today, the count is 0 and folding is true. After `collapsePrepaid` it is back to one item, 2 and false.

With one stored prepaid, every step publishes that same single item, the count stays 0 and folding stays false, so neither control has a reason to appear. An order whose prepaid list is empty rather than null publishes an empty list, as `take(1)` does now, with 0 and false. If `loadAllPrepaid` runs before any result has arrived, it still publishes the empty starting value, and the subtraction gives 0. The count cannot go negative, because both callers pass either all of `allPrepaids` or a prefix of it.

The order inside the prepaid handling matters: `allPrepaids` has to be assigned before the short form is published, since `collapsePrepaid` reads from the stored list and not from its receiver. That is already the order of the statements, so replacing the direct publish with the call is safe. When the prepaids are null the block is skipped, and the two new values keep what they had, just as `prepaids` does. They therefore always describe the list that is actually published.

The fragment passes the shared result to `initData`, and the generated binding takes this view model, so the existing names and signatures have to stay as they are, and they do. Handing in a result with prepaids again still starts from the short list, even if it was opened before. I am keeping that and stating it in a comment on `initData`, because with a way to fold the list someone may otherwise expect the opened form to be remembered. Putting the new values on screen needs controls in the layout, which is separate work; until then nothing looks different.

A test should feed in a successful result with three prepaids and pin the list, the count and the flag after the initial call, after `loadAllPrepaid` and after `collapsePrepaid`. A second case with one prepaid should show 0 and false throughout. A third should open the list, hand in the same result again and expect one item with two hidden. These probably need the usual rule that makes LiveData run synchronously, plus a configured `AgentConfig`, since a successful result also builds receipts.

@@ -1,8 +1,9 @@
 /*
  * Turns one top-up outcome, given through initData, into LiveData for the result screen: whether a
  * bill can be printed, staff and customer receipts, detail-section flags, the order and a prepaid
- * list. The prepaid list first shows a single entry, and loadAllPrepaid later replaces it with the
- * full list stored by initData, so initData must run first.
+ * list. The prepaid list first shows a single entry; loadAllPrepaid replaces it with the full list
+ * stored by initData and collapsePrepaid returns to the single entry, so initData must run first.
+ * hiddenPrepaidCount and canCollapsePrepaid tell the screen which of the two has anything to do.
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.screen.result
 
@@ -18,6 +19,11 @@
 class TopUpResultViewModel @Inject constructor(
     private val agentConfig: AgentConfig
 ) : BaseSdkViewModel() {
+
+    private companion object {
+        /** Number of prepaids shown while the list is collapsed. */
+        const val COLLAPSED_PREPAID_COUNT = 1
+    }
 
     private val mutableTopUpResultState = MutableLiveData<TopUpResultState>()
     val topUpResultState: LiveData<TopUpResultState>
@@ -48,12 +54,32 @@
     private val mutablePrepaids = MutableLiveData<List<Order.Prepaid>>()
     val prepaids: LiveData<List<Order.Prepaid>> = mutablePrepaids
 
+    private val mutableHiddenPrepaidCount = MutableLiveData(0)
+
+    /**
+     * How many prepaids of the order are missing from [prepaids]. Zero means that loadAllPrepaid
+     * would show nothing new.
+     */
+    val hiddenPrepaidCount: LiveData<Int> = mutableHiddenPrepaidCount
+
+    private val mutableCanCollapsePrepaid = MutableLiveData(false)
+
+    /**
+     * True while [prepaids] is longer than the collapsed list. It stays false for an order with a
+     * single prepaid, even after loadAllPrepaid.
+     */
+    val canCollapsePrepaid: LiveData<Boolean> = mutableCanCollapsePrepaid
+
     /**
      * Set only when a Success order has prepaids; otherwise it keeps its earlier value, which
      * starts as an empty list.
      */
     private var allPrepaids: List<Order.Prepaid> = listOf()
 
+    /**
+     * Publishes everything the screen needs for the given outcome. If its order has prepaids, the
+     * list starts collapsed, even when it was expanded before this call.
+     */
     fun initData(topUpResultState: TopUpResultState) {
         // Printing is allowed for exactly the two states that implement HasOrder, the same ones
         // that get receipts below.
@@ -73,8 +99,8 @@
             prepaids?.run {
                 allPrepaids = this
                 // For example, an order with three prepaids publishes a one-item list, while all
-                // three are kept for loadAllPrepaid.
-                mutablePrepaids.value = this.take(1)
+                // three are kept for loadAllPrepaid and two are reported as hidden.
+                collapsePrepaid()
             }
         }
 
@@ -90,7 +116,23 @@
         }
     }
 
+    /** Shows every prepaid of the order. */
     fun loadAllPrepaid() {
-        mutablePrepaids.value = allPrepaids
+        publishPrepaid(allPrepaids)
+    }
+
+    /** Goes back to the short list that is shown before loadAllPrepaid. */
+    fun collapsePrepaid() {
+        publishPrepaid(allPrepaids.take(COLLAPSED_PREPAID_COUNT))
+    }
+
+    /**
+     * Publishes the prepaids to show together with the values derived from them, so that the three
+     * always agree. [shown] is either all of allPrepaids or its first entries.
+     */
+    private fun publishPrepaid(shown: List<Order.Prepaid>) {
+        mutablePrepaids.value = shown
+        mutableHiddenPrepaidCount.value = allPrepaids.size - shown.size
+        mutableCanCollapsePrepaid.value = shown.size > COLLAPSED_PREPAID_COUNT
     }
 }
